In the card editor, every page selection rebuilds the schema from the first card page and hands it to the second page, even when the user is returning to page 0 and the second page is going off screen. Quick swiping also starts several of these background passes at once, and an older one can finish last. Returning to page 0 should only update the dot and the two buttons. When another page is selected, a newer pass should replace the one before it, and two passes should never run together. The schema contents must not change.

`onPageSelected` does the same amount of work whichever page was selected. It moves the dot, builds a `Schema` from the items of `cardPages.first()`, launches a coroutine on `Dispatchers.IO` that calls `cardPages[1].onSelect(schema)`, and finally sets the visibility of `ivRecovery` and `ivRevoke`. The building happens on the main thread, in the callback of the swipe itself. The `onSelect` call is probably the most expensive step, since it was put on an IO coroutine.

For position 0 that work buys nothing. The schema describes page 0's items at the moment the user comes back to page 0, before any further editing there. If the user then changes an item and swipes forward, the next selection builds a fresh schema anyway. The pass made on the return is therefore either identical to the previous one or out of date by the time the second page is selected again. Every round trip between the two pages pays for two passes where one is enough.

The second cost comes from the launch itself. Nothing keeps the returned `Job`, so each selection starts an independent coroutine. If the user swipes faster than `onSelect` finishes, several calls work on the same second page at the same time on different IO threads. Besides wasting CPU time, they have no defined order, so a pass with an older schema can finish after the newer one and have the last word.

I set the two visibilities first and then return when `position == 0`, before the items or the template are read. `run` is inline, so a plain `return` leaves `onPageSelected` directly, and the schema code below keeps its shape. The visibility statements have to stay inside the `activity.run` block, because `binding` there means the activity's own binding. I keep the condition at page 0 rather than narrowing the work to position 1, so any selection beyond the second page still refreshes it as it does today.

For the overlapping passes I keep the latest `Job` in `secondPageJob` and cancel it just before launching the next one. Cancelling alone is not enough, because it does not wait, and an `onSelect` that never reaches a suspension point carries on to its end. So the call also runs inside a `Mutex`. Joining the previous job would look simpler, but it fails with three quick passes: the second can be cancelled while it is joining the first, and the third would then start beside the first. With the lock, a pass cancelled while waiting never reaches `onSelect`, and the newest pass always runs after the one that holds the lock.

Take the selections 1, 0, 1 in quick succession. The present code builds three schemas and launches three coroutines, and all three `onSelect` calls may overlap. With the new code, position 1 builds a schema and launches a pass, position 0 only moves the dot and shows the two buttons, and the second position 1 builds another schema, cancels the first pass and launches its own. That is two launches, and the second `onSelect` starts only once the first has stopped. A single return to position 0 goes from one schema and one launch to none.

Some consequences need to be deliberate. Returning to page 0 no longer evaluates `template!!` or `cardPages[1]`, so a missing template or a missing second page no longer throws on that selection; it still does on any other. I do not cancel a running pass when page 0 is selected, because the second page is one swipe away and should not be left half updated. The cancel comes after the schema is built, so a superseded pass always has a successor. It remains to be checked that the second page does not depend on an `onSelect` call at the moment page 0 returns.

I considered moving the schema construction into the coroutine as well, to free the main thread completely. The items come from `itemViews`, which probably read live view state, so reading them from an IO thread would trade a small delay for a race. The fields need no synchronisation of their own: `ViewPager` delivers `onPageSelected` on the main thread, and `secondPageJob` is only touched there. The activity registers the listener with itself as the second argument, so the job and the lock belong to that one editor screen.

A test should select position 0 and check that `onSelect` is not called while both buttons become visible. It should then select position 1 and check for exactly one call with the expected schema and both buttons gone. For the overlap, a fake second page can block in its first `onSelect` while position 1 is selected twice more. After it is released, only the newest schema should follow, and at no time should two calls be active.

@@ -1,9 +1,11 @@
 /*
- * On each page selection in the card editor pager, builds a schema from the first card page's
- * items and passes it to the second page on an IO coroutine. It also moves the indicator dot and
- * shows ivRecovery and ivRevoke only on page 0. The template type picks the schema kind: Contact,
- * Email, Wifi and WebUrl each get their own type, and any other type becomes Other. This requires
- * activity.template to be non-null and cardPages to hold at least two pages.
+ * On each page selection in the card editor pager, moves the indicator dot and shows ivRecovery
+ * and ivRevoke only on page 0. When any page other than page 0 is selected, it also builds a
+ * schema from the first card page's items and passes it to the second page on an IO coroutine. A
+ * newer pass cancels the one before it, and passes never overlap. The template type picks the
+ * schema kind: Contact, Email, Wifi and WebUrl each get their own type, and any other type becomes
+ * Other. Building a schema requires activity.template to be non-null, and passing it on requires
+ * cardPages to hold at least two pages.
  */
 package app.businesscard.edit
 
@@ -21,19 +23,35 @@
 import com.obmeren.ms.network.entity.resp.ContentType
 import com.obmeren.ms.network.entity.resp.TemplateType
 import com.obmeren.ms.ui.businesscard.edit.BusinessCardEditActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardPageChangeListener(
     private val binding: IndicatorPagerBinding,
     private val activity: BusinessCardEditActivity
 ) : ViewPager.OnPageChangeListener {
+    // The latest pass to the second page. Only touched on the main thread.
+    private var secondPageJob: Job? = null
+
+    // Held while onSelect runs, because cancelling a pass does not wait for it to stop.
+    private val secondPageLock = Mutex()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         binding.bottomBar.setSelectedDot(position)
         activity.run {
-            // The schema always comes from page 0's items, whichever page was selected.
+            // Here binding is the activity's own binding
+            binding.ivRecovery.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.ivRevoke.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // The second page is going off screen, and the next selection that leaves page 0
+            // builds a fresh schema, so a pass made now would be wasted.
+            if (position == 0) return
+
+            // The schema always comes from page 0's items, whichever other page was selected.
             val items = cardPages.first().itemViews
-            // template!! throws if no template has been set when a page is selected.
+            // template!! throws if no template has been set by the time page 0 is left.
             val schema: Schema = when {
                 template!!.type == TemplateType.Contact.value -> {
                     val name = items.find { it.type == ContentType.NAME }?.content
@@ -70,13 +88,14 @@
                 }
                 else -> Other(value = items.find { it.type != ContentType.NAME }?.content.orEmpty())
             }
-            // cardPages[1] throws IndexOutOfBoundsException when fewer than two pages exist.
-            lifecycleScope.launch(Dispatchers.IO) {
-                cardPages[1].onSelect(schema)
+            secondPageJob?.cancel()
+            secondPageJob = lifecycleScope.launch(Dispatchers.IO) {
+                // A pass that is cancelled while it waits for the lock never reaches onSelect.
+                secondPageLock.withLock {
+                    // cardPages[1] throws IndexOutOfBoundsException when fewer than two pages exist.
+                    cardPages[1].onSelect(schema)
+                }
             }
-            // Here binding is the activity's own binding
-            binding.ivRecovery.visibility = if (position == 0) View.VISIBLE else View.GONE
-            binding.ivRevoke.visibility = if (position == 0) View.VISIBLE else View.GONE
         }
     }
 
